Shard-detail rows for an entity can only be brought back in line with the runtime sharding configs during an entity-table sync, and even then only when the set of table names differs. Outside a sync, an entity that already has any rows is never touched. A rewrite is also missed when a table keeps its name but its route key or level changes. Maintenance tools need a supported public way to reconcile an entity's detail rows at any time. It should take the same per-entity lock, and it should optionally rewrite even when the table names match. Sync behaviour must stay as it is.

Today initShardingDeatil has two branches. Inside an entity-table sync, when SyncEntityTableContext.get() is not null, it calls isRuntimeChange. If that reports a difference, it takes DLock.lock on the account/entity key and checks again. It then deletes the entity's detail rows, inserts fresh ones through inertShardingDeatil and, if ShardTaskConfig.isConfigInitFromDetailEnable() is on, asks ShardingManager to reload the sharding config. Outside a sync it only inserts when countDetail returns zero. Any existing row makes it return early, and the comment there says outright that nothing is rewritten even if the tables differ.

That leaves two gaps. The first is that the reconcile logic is only reachable from inside a sync. A tool that runs outside a sync cannot bring stale rows in line without faking a sync context. The second is that isRuntimeChange sorts and compares table names only. Suppose the stored rows are for t_a and t_b and the runtime configs are also for t_a and t_b, but t_b now has a different route key from getOptions().getDbRouteKey(). The sorted arrays are equal, isRuntimeChange returns false, and the stored dbRouteKey stays stale even during a sync.

I want one public entry point that does the delete, insert and reload under the existing lock. It takes a force flag. When force is false it behaves exactly like today's sync branch: check, lock, check again, rewrite only on a name difference. When force is true it skips both checks and always rewrites, which covers the cases the name comparison cannot see. The sync branch then simply calls this method with force set to false. The logic lives in one place and the sync path stays the same.

I could instead widen isRuntimeChange to compare route keys, levels, attributes and shard fields as well. That would mean reading back every stored column of ShardDetailEntity and rebuilding the same strings inertShardingDeatil produces, such as the comma-joined shard defines. It would also quietly change when a sync rewrites rows, and the task asks me to keep that as it is. An explicit force flag leaves that decision to the caller and keeps the sync comparison untouched.

I also considered making the non-sync branch of initShardingDeatil rewrite on change. But that branch runs from ShardConfigEntity on ordinary paths. It uses tryLock precisely so that it never waits, so turning it into a delete-and-insert path would change behaviour for every existing caller. The new method is opt-in instead. The caller in ShardConfigEntity keeps calling initShardingDeatil(this, list) and gets the same result.

The new method has to use getInitShardDetailLockKey with the current account from RequestContextInfo. Only then does it exclude the sync rewrite, the insert-if-empty path and the privacy-table registration for the same entity. Error handling mirrors the old sync branch. The exception is logged with the entity number under the same message text and rethrown through ExceptionUtil.wrap, so a sync that fails still fails the same way. force is a method parameter that is never reassigned, so the lambda can read it directly.

Several comments need mending. The class header says both init methods check before and after locking; that is no longer the whole story once a forced rewrite skips the checks. The javadoc on getInitShardDetailLockKey says both init methods use the key; now every writer does. The isRuntimeChange javadoc should say plainly that only names are compared, since that is the reason the force flag exists. The comments that lived in the sync branch move into the new method, because the logic they describe moves there.

Take a first example outside a sync. Stored rows are for t_a only and the runtime configs are for t_a and t_b. Today the non-sync branch sees a count of 1, which is greater than 0, and returns, so t_b is never registered. With the new method and force false, isRuntimeChange compares [t_a] with [t_a, t_b], reports a change, and under the lock the row is deleted and two rows are inserted. The reload notification follows when the detail-driven config init is enabled. Now take the route-key example with force true. The stored t_a and t_b rows are deleted and rebuilt with the current route keys even though the names match. Today nothing would happen there, in a sync or out of one.

The edge cases are mostly inherited. A forced rewrite of an entity whose runtime list is empty deletes the rows and inserts an empty batch, which is the same as what the sync path would do for a name mismatch to an empty list. A main-table config with no shard defines still throws inside inertShardingDeatil, as it does today. A forced call always deletes before inserting, so it never leaves duplicate rows. Because the delete and the insert run under the same lock, no other writer for the same account and entity interleaves with them.

A test should pin down several things. In a sync with matching names, nothing is deleted or inserted. A name difference in a sync still leads to one delete, one insert and the reload call. Outside a sync with force false, an existing mismatched set is rewritten, while a matching set is left alone. With force true, the rows are rewritten even when the names are identical, and the stored route key afterwards matches the runtime config. Finally, a repository failure surfaces as the wrapped exception with the same log message as before.

@@ -3,9 +3,10 @@
  * runtime sharding configs. isUpgraded remembers, per account, whether the detail table exists on
  * the base route. initShardingDeatil has two paths. During entity-table sync it rewrites the rows
  * when the sorted table names differ from the runtime configs; otherwise it inserts only when the
- * entity has no rows yet. Both init methods check, take a lock on the same account/entity key, and
- * check again before inertShardingDeatil builds the rows and inserts them in a separate
- * transaction.
+ * entity has no rows yet. rebuildShardingDeatil offers the same rewrite outside a sync and, when
+ * forced, rewrites even if the table names match. The init methods and an unforced rebuild check,
+ * take a lock on the same account/entity key, and check again before inertShardingDeatil builds
+ * the rows and inserts them in a separate transaction.
  */
 package kd.bos.xdb.entity;
 
@@ -81,36 +82,7 @@
         String entityNumber = configEntity.getEntitynumber();
         // 同步实体表时，检查分片配置的表是否已变更
         if (SyncEntityTableContext.get() != null) {
-            // Checking before locking avoids taking the lock when the stored tables already match
-            // the runtime ones.
-            if (isRuntimeChange(entityNumber, shardingConfigs)) {
-                RequestContextInfo rc = RequestContextInfo.get();
-                String lockKey = getInitShardDetailLockKey(rc.getAccountId(), entityNumber);
-                try {
-                    // The comparison is repeated inside the lock because another holder may have
-                    // rewritten the rows between the first check and acquiring the lock.
-                    DLock.lock(lockKey, () -> {
-                        // double check all shards
-                        if (isRuntimeChange(entityNumber, shardingConfigs)) {
-                            // 删除明细原始注册数据
-                            ShardDetailRepository.get().deleteDetail(entityNumber);
-                            // Old rows are deleted first, so the insert leaves exactly one row per
-                            // runtime config instead of adding to stale ones.
-                            inertShardingDeatil(configEntity, shardingConfigs);
-                            // 分片配置开启元数据同步，更新分片进程配置
-                            if (ShardTaskConfig.isConfigInitFromDetailEnable()) {
-                                ShardingManager.get().notifyReloadShardingConfig(entityNumber);
-                            }
-                        }
-                        return null;
-                    });
-                } catch (Exception e) {
-                    // The failure is logged with the entity number and rethrown wrapped, so the
-                    // caller's sync also fails.
-                    log.error(String.format("ShardDetailUpgradUtil runtimeChange inertShardingDeatil error, entityNumber:%s", entityNumber), e.getMessage());
-                    throw ExceptionUtil.wrap(e);
-                }
-            }
+            rebuildShardingDeatil(configEntity, shardingConfigs, false);
         } else {
             // Outside a sync any existing row counts as initialized, and nothing is rewritten even
             // if the tables differ.
@@ -142,6 +114,46 @@
                     lock.unlock();
                 }
             }
+        }
+    }
+
+    /**
+     * Rewrites the entity's detail rows from the runtime configs, inside or outside a sync. Without
+     * force the rows are rewritten only when the sorted table names differ; with force they are
+     * always deleted and rebuilt, which also picks up route key or level changes on existing tables.
+     */
+    public static void rebuildShardingDeatil(ShardConfigEntity configEntity, List<ShardingConfig> shardingConfigs, boolean force) {
+        String entityNumber = configEntity.getEntitynumber();
+        // Checking before locking avoids taking the lock when the stored tables already match
+        // the runtime ones.
+        if (!force && !isRuntimeChange(entityNumber, shardingConfigs)) {
+            return;
+        }
+        RequestContextInfo rc = RequestContextInfo.get();
+        String lockKey = getInitShardDetailLockKey(rc.getAccountId(), entityNumber);
+        try {
+            // The comparison is repeated inside the lock because another holder may have
+            // rewritten the rows between the first check and acquiring the lock.
+            DLock.lock(lockKey, () -> {
+                // double check all shards
+                if (force || isRuntimeChange(entityNumber, shardingConfigs)) {
+                    // 删除明细原始注册数据
+                    ShardDetailRepository.get().deleteDetail(entityNumber);
+                    // Old rows are deleted first, so the insert leaves exactly one row per
+                    // runtime config instead of adding to stale ones.
+                    inertShardingDeatil(configEntity, shardingConfigs);
+                    // 分片配置开启元数据同步，更新分片进程配置
+                    if (ShardTaskConfig.isConfigInitFromDetailEnable()) {
+                        ShardingManager.get().notifyReloadShardingConfig(entityNumber);
+                    }
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            // The failure is logged with the entity number and rethrown wrapped, so the
+            // caller's sync also fails.
+            log.error(String.format("ShardDetailUpgradUtil runtimeChange inertShardingDeatil error, entityNumber:%s", entityNumber), e.getMessage());
+            throw ExceptionUtil.wrap(e);
         }
     }
 
@@ -250,7 +262,8 @@
     /**
      * Compares table names as sorted arrays, so order does not matter but counts do. For example,
      * stored [t_b, t_a] against runtime [t_a, t_b] gives false, and [t_a, t_a] against [t_a] gives
-     * true.
+     * true. Only names are compared, so a changed route key or level on an existing table is not
+     * detected here; a forced rebuild covers that case.
      */
     private static boolean isRuntimeChange(String entityNumber, List<ShardingConfig> runtimeShardingConfigs) {
         List<ShardDetailEntity> detailEntityList = ShardDetailRepository.get().loadDetailList(entityNumber);
@@ -265,8 +278,8 @@
     }
 
     /**
-     * For account 100 and entity bd_x this yields "/xdbsharding/init_shard/100/bd_x"; both init
-     * methods use it, so they exclude each other for the same entity.
+     * For account 100 and entity bd_x this yields "/xdbsharding/init_shard/100/bd_x"; every method
+     * that writes detail rows uses it, so they exclude each other for the same entity.
      */
     public static String getInitShardDetailLockKey(String accountId, String entityName) {
         return "/xdbsharding/init_shard/" + accountId + "/" + entityName;
